The sample login page request always carries exactly one entry in its parameters list. Anyone who wants to exercise an empty list, or one with several entries, has to alter the list after the object is built. A bare sample offers no choice either: the list is dropped whole when the field is optional. Let callers say how many parameter entries they want, for full and for bare samples. A bare sample asked for a number must keep its list, even an empty one. A negative number should be refused with an IllegalArgumentException. Samples built without a number must stay as they are.

Every sample this class produces goes through initialize, which makes a fresh parameters list and adds a single ExtensionItemMock. Nothing that reaches initialize influences that: it receives regardless and bare, and only bare has a visible effect, choosing between a full and a bare RequestInfoMock. So the number of entries is fixed at one in the full mode and in the bare mode alike.

That is a real gap for a class whose purpose is to supply sample requests. A repeated element is most interesting at zero entries and at two or more, because that is where code that handles only the first item, or assumes there is one, goes wrong. Today a caller has to build the mock and then change its list, probably through a getter on the parent type. In the bare case it is worse, because createBareInstance sets parameters to null when isFieldRequired says the field is optional, so there may be no list left to change.

I want the count to be an argument at construction. The alternative that the code suggests is another boolean beside regardless and bare, say one for an empty list, but that covers a single extra case and makes the calls harder to read. Taking a ready-made list from the caller is also possible, yet it pushes the building of ExtensionItemMock entries back onto the caller, which is the work this class exists to do. A plain int covers zero, one and many, and it cannot be confused with the existing boolean constructor.

The existing entry points must keep their results. The no-argument constructor and the two private boolean constructors all pass DEFAULT_PARAMETER_COUNT, which is 1, so they still fill the list with one entry. I keep both private constructors, since their unused-warning suppression hints that something may reach them reflectively, and I add a third private one that carries the count for the bare path. The class is Serializable, so a new public constructor does alter its computed default serial version; for a sample object I consider that harmless, as keeping serialized mocks between builds is improbable.

The bare path needs a decision. If a caller asks for two parameters on a bare request and the field is optional, nulling the list would silently throw the request away. So the counted form of createBareInstance still nulls requestInfo and any when they are optional, but leaves parameters alone. The no-argument form calls it with the default and then applies the same optional check to parameters as before. The three checks even run in the same order: requestInfo, any, parameters. Its outcome is therefore what callers get now, whichever fields are required.

Take concrete inputs. With the present lines new GetLoginPageUrlMock() gives a parameters list of size 1, and there is no way to pass 3. With the new lines the first call still gives size 1, while new GetLoginPageUrlMock(3) runs the loop three times and gives size 3, each entry being a separate ExtensionItemMock, so changing one does not affect the others. For the bare form, assume parameters is optional: createBareInstance() leaves it null before and after, whereas createBareInstance(2) returns a request whose list has size 2 and createBareInstance(0) returns one whose list is present but empty.

Zero is a legitimate request, and the loop simply does not run. A negative count would also skip the loop and quietly yield an empty list, which hides a mistake in the calling test. I reject it with an IllegalArgumentException that includes the value, so passing -1 produces the text "parameterCount must not be negative: -1". The check has to sit ahead of the try block, because the catch there wraps any Exception in a RuntimeException and the caller would then see the less precise type. I set no upper limit, as a large list is a reasonable thing to want from a sample.

Two comments would become false. The one at the head of the file speaks of a one-entry list and of a single public constructor, and the one beside the list says that one item is added in both modes. Both need to describe the default, the caller's number, and the fact that only the form without a count drops an optional list.

Tests should pin the defaults first: size 1 for the no-argument constructor, and for createBareInstance() a list that is null exactly when the field is not required. Then they should cover counts of 0 and 3 on the full form, 0 and 2 on the bare form with the list non-null each time, distinct entries within one list, and the exception type for -1 on both forms. It is also worth checking that a counted bare request still lacks any and requestInfo wherever those are optional.

@@ -1,8 +1,9 @@
 /*
- * Builds sample GetLoginPageUrl requests with request info, a one-entry parameters list and an
- * empty any list. The public constructor uses a full RequestInfoMock. createBareInstance builds
- * with a bare one, then nulls each of requestInfo, any and parameters whose @XmlElement
- * isFieldRequired reports as not required.
+ * Builds sample GetLoginPageUrl requests with request info, a parameters list and an empty any
+ * list. The parameters list has one entry unless the caller asks for another number. The public
+ * constructors use a full RequestInfoMock. createBareInstance builds with a bare one, then nulls
+ * each of requestInfo, any and parameters whose @XmlElement isFieldRequired reports as not
+ * required. Given a parameter count, createBareInstance always keeps the parameters list.
  */
 package com.calvelio.services.docs.identity;
 
@@ -17,29 +18,48 @@
 
 public class GetLoginPageUrlMock extends GetLoginPageUrl implements Serializable {
 
+	private static final int DEFAULT_PARAMETER_COUNT = 1;
+
 	public GetLoginPageUrlMock() {
-		initialize(false, false);
+		initialize(false, false, DEFAULT_PARAMETER_COUNT);
+	}
+
+	// Full sample whose parameters list holds parameterCount entries; zero gives an empty list.
+	public GetLoginPageUrlMock(int parameterCount) {
+		initialize(false, false, parameterCount);
 	}
 
 	@SuppressWarnings("unused")
 	private GetLoginPageUrlMock(boolean regardless) {
-		initialize(regardless, false);
+		initialize(regardless, false, DEFAULT_PARAMETER_COUNT);
 	}
 
 	@SuppressWarnings("unused")
 	private GetLoginPageUrlMock(boolean regardless, boolean bare) {
-		initialize(regardless, bare);
+		initialize(regardless, bare, DEFAULT_PARAMETER_COUNT);
 	}
 
-	private void initialize(boolean regardless, boolean bare) {
+	private GetLoginPageUrlMock(boolean regardless, boolean bare, int parameterCount) {
+		initialize(regardless, bare, parameterCount);
+	}
+
+	private void initialize(boolean regardless, boolean bare, int parameterCount) {
+		// Checked outside the try block so that callers see this exception unwrapped.
+		if (parameterCount < 0) {
+			throw new IllegalArgumentException("parameterCount must not be negative: " + parameterCount);
+		}
+
 		try {
 
 			any = new ArrayList<>();
 
-			// One ExtensionItemMock from its public constructor is added in both modes. A bare
-			// instance loses it only if parameters is optional and the whole list is nulled.
+			// Each entry is its own ExtensionItemMock from the public constructor, in both modes.
+			// A bare instance loses them only if it was requested without a count and parameters
+			// is optional, in which case the whole list is nulled.
 			parameters = new ArrayList<>();
-			parameters.add(new ExtensionItemMock());
+			for (int i = 0; i < parameterCount; i++) {
+				parameters.add(new ExtensionItemMock());
+			}
 
 			requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
 
@@ -70,16 +90,23 @@
 	}
 
 	public GetLoginPageUrlMock createBareInstance() {
-		GetLoginPageUrlMock instance = new GetLoginPageUrlMock(false, true);
+		GetLoginPageUrlMock instance = createBareInstance(DEFAULT_PARAMETER_COUNT);
+		if (!isFieldRequired(GetLoginPageUrl.class, "parameters")) {
+			instance.parameters = null;
+		}
+		return instance;
+	}
+
+	// Bare sample that keeps its parameters list, with parameterCount entries, even if the
+	// field is optional. The other optional fields are nulled as usual.
+	public GetLoginPageUrlMock createBareInstance(int parameterCount) {
+		GetLoginPageUrlMock instance = new GetLoginPageUrlMock(false, true, parameterCount);
 		if (!isFieldRequired(GetLoginPageUrl.class, "requestInfo")) {
 			instance.requestInfo = null;
 		}
 		if (!isFieldRequired(GetLoginPageUrl.class, "any")) {
 			instance.any = null;
 		}
-		if (!isFieldRequired(GetLoginPageUrl.class, "parameters")) {
-			instance.parameters = null;
-		}
 		return instance;
 	}
 }
